Village materials can only be chosen for the biomes and blocks written into this handler. Code that owns another biome, or that wants one more block swapped in a biome already covered, has no way to say so without changing the handler itself. Let other code supply its own source and target blocks for one or more biomes by calling `addReplacement`, optionally forcing variant bits as the palm logs do. A supplied choice should win over the built-in one, and an unusable one should be refused immediately. With nothing supplied, villages must generate exactly as today.

The handler answers one question: for this biome and this original block, what should the village be built from? Every answer is a literal comparison inside getVillageBlockID. The biome has to equal one of the constants named in an if, and the block has to equal one of the constants tested inside it. Nothing in that scheme takes input from outside, so the set of answers is fixed when the class is written.

That is limiting in two ways. A biome that no condition names gets nothing at all, and a biome that is named gets only the blocks its own list tests. The Palms list shows the second case: its own comment says that only field_150364_r and field_150476_ad are handled there. The field_76780_h list likewise describes itself as having just two entries, with everything else left to the caller.

I want a table that other code can fill, consulted by the same event method. The natural entry has the shape of a branch: a source block, a target block, and the biomes it applies to. The lists group up to several biomes under one condition, as the final one does with three, so I let a single call name any number of biomes instead of making people repeat themselves.

An entry also needs a way to pick a variant. The built-in branches usually hand the original's number straight to the target, but variants of one block sometimes live in low bits, and the header comment for the palm log already relies on that. So there are two forms of addReplacement: one carries the number over unchanged, and the other takes bits to OR into it. The first simply delegates with 0, and OR with 0 changes nothing, so there is one code path to get right.

The table is static. The program registers the handler with `new VillageMaterialEventHandler()` directly inside the call to MinecraftForge.TERRAIN_GEN_BUS.register, so nobody holds an instance on which an instance method could be called. The class already has a public static field, so static state is not a new idea here, and the no-argument construction keeps working.

For lookup I use IdentityHashMap at both levels, biome first and then source block. The existing tests use ==, and an added entry should match by exactly the same rule as a written one. A plain HashMap would probably behave the same, but that would rest on how those classes define equality, which I have no reason to depend on.

Order is the main design decision. The lookup goes after the last built-in list, so an added entry overwrites event.replacement if a list has already set it. The opposite order would make an added entry useless for any block a list already covers, because the list would overwrite it. Returning early from the top would also work, but it would skip the lists entirely; placing the lookup at the end fits the existing style, where each section runs in turn and reads the unchanged event.original.

Take MWWorld.Palms and an original field_150347_e whose number is 0. Today the Palms list has no test for that block, so the event leaves it without a replacement. After a call to addReplacement with field_150347_e, field_150341_Y and MWWorld.Palms, the new lookup finds the entry, computes 0 | 0, sets event.replacement to field_150341_Y.func_176203_a(0) and sets the result to DENY. The DENY matters as much as the state, since it is what makes the asking code take the replacement.

Now an overlap. In field_150589_Z, an original field_150351_n is sent to field_150354_m by the last list. If someone adds field_150351_n to field_150405_ch for that biome, the list still assigns its choice first, and then the added entry replaces it with field_150405_ch. Without that call the lookup returns null for the biome and the list's answer stands. For the variant form, an original number of 4 with bits of 1 asks the target for 5, and 8 asks for 9, so the other bits survive.

Bad input should fail at the call and not during world generation. A null target would otherwise surface as a NullPointerException in the middle of building a village, far from the mistake. A null biome is subtler: IdentityHashMap accepts a null key, so an entry made before a biome field is assigned would sit there silently and apply to nothing, or to events whose biome is null, if those occur. I throw IllegalArgumentException for a null source, target or biome, for a call that names no biome, and for bits outside 0 to 15, the range of a block state's number.

Adding a second entry for the same biome and source replaces the first, which is plain map behaviour and the least surprising rule; I state it in the Javadoc. I leave out removal, because pinning a block to itself already covers the case of wanting it untouched, just as the built-in lists do for some blocks. The table is not synchronised either. Entries are meant to be added while mods load, before any world generates, and the documentation says so.

I also considered letting a biome borrow an existing list, so that a new biome could be treated like field_76780_h, say. That is attractive, but it means changing every biome condition in the method, and it still could not add a single block to a biome already listed. Moving the built-in lists into the table would unify things too, but it puts every existing result at risk for no visible gain, so those branches stay as they are.

Some comments need to keep pace. The header says a block or biome with no entry leaves the event as it arrived, which must now cover both sources of entries. The remark about field_76780_h leaving other blocks to the caller, the one about Palms giving other blocks no replacement, and the one calling the final section the last list all become slightly wrong, so I narrow each to what it still means. The method's Javadoc gains the ordering rule.

Tests should pin four things. With an empty table, a listed block and an unlisted one give the same event state as before. An added entry for an unlisted pair sets both the replacement and DENY. An added entry for a listed pair wins over the list, while other blocks in that biome keep their list result. Finally, the variant form turns 4 into 5 with bits of 1, and each kind of unusable argument throws. Because the table is static, such tests should use different biome and block pairs so that they do not disturb one another.

@@ -4,15 +4,20 @@
  * against a series of biome lists. Inside a matching list, it compares the original block against
  * the blocks that list handles. On a match it builds a replacement from the target block and the
  * original state's number, stores it in event.replacement, and sets the result to DENY, which
- * makes the asking code use the replacement. A block or biome with no entry leaves the event as it
- * arrived.
+ * makes the asking code use the replacement. Other code can supply entries of its own through
+ * addReplacement; those are looked up after the built-in lists and win over them. A block or biome
+ * with no entry in either place leaves the event as it arrived.
  */
 package mw.world.village;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import mw.core.MWBlocks;
 import mw.core.MWMetadataBlocks;
 import mw.core.MWWorld;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.event.terraingen.BiomeEvent;
@@ -24,10 +29,68 @@
     public static BiomeGenBase biome;
 
     /**
+     * Entries supplied through addReplacement, keyed by biome and then by source block. Both
+     * levels compare their keys by identity, the same way the built-in lists do with ==.
+     */
+    private static final Map<BiomeGenBase, Map<Block, Replacement>> addedReplacements = new IdentityHashMap<BiomeGenBase, Map<Block, Replacement>>();
+
+    /**
+     * Makes villages in the given biomes use the target block wherever they ask for the source
+     * block. The number of the original state is carried over to the target unchanged.
+     *
+     * @see #addReplacement(Block, Block, int, BiomeGenBase...)
+     */
+    public static void addReplacement(Block source, Block target, BiomeGenBase... biomes){
+        addReplacement(source, target, 0, biomes);
+    }
+
+    /**
+     * Makes villages in the given biomes use the target block wherever they ask for the source
+     * block, with some bits of the target's number always set. An entry wins over the built-in
+     * lists, and a later entry for the same biome and source block replaces an earlier one. To
+     * keep a block as it is, give it as both source and target.
+     *
+     * Call this while mods are loading, once the blocks and biomes exist and before any world
+     * generates.
+     *
+     * @param source the block the village code asks about, in any state
+     * @param target the block to build with instead
+     * @param variantBits bits, from 0 to 15, that are ORed into the original state's number
+     * @param biomes the biomes the entry applies to, at least one
+     * @throws IllegalArgumentException if a block or biome is null, if no biome is given, or if
+     *         variantBits is out of range
+     */
+    public static void addReplacement(Block source, Block target, int variantBits, BiomeGenBase... biomes){
+        if(source == null || target == null){
+            throw new IllegalArgumentException("A village replacement needs a source and a target block");
+        }
+        if(variantBits < 0 || variantBits > 15){
+            throw new IllegalArgumentException("Variant bits must be from 0 to 15, not " + variantBits);
+        }
+        if(biomes == null || biomes.length == 0){
+            throw new IllegalArgumentException("A village replacement needs at least one biome");
+        }
+        for(BiomeGenBase villageBiome : biomes){
+            // The map would accept a null key, so a biome that is not created yet has to be
+            // refused here or its entry would silently never apply to it.
+            if(villageBiome == null){
+                throw new IllegalArgumentException("A village replacement was given a null biome");
+            }
+            Map<Block, Replacement> entries = addedReplacements.get(villageBiome);
+            if(entries == null){
+                entries = new IdentityHashMap<Block, Replacement>();
+                addedReplacements.put(villageBiome, entries);
+            }
+            entries.put(source, new Replacement(target, variantBits));
+        }
+    }
+
+    /**
      * Handles one village block lookup. The biome tests are separate if statements rather than an
      * else-if chain, so every list is checked. Inside a list the block tests also all run, but
      * each compares the same unchanging event.original against a different block, so at most one
-     * fires per list.
+     * fires per list. Entries supplied through addReplacement are looked up after all the lists,
+     * so such an entry overrides whatever a list chose for the same block.
      */
     @SubscribeEvent
     public void getVillageBlockID(BiomeEvent.GetVillageBlockID event){
@@ -108,7 +171,7 @@
         }
 
         // This list covers a single biome with only two entries. Any other block asked for in
-        // field_76780_h is left to the caller.
+        // field_76780_h is left to the caller, unless addReplacement supplied an entry for it.
         if(event.biome == BiomeGenBase.field_76780_h) {
             if(event.original.func_177230_c() == Blocks.field_150351_n){
                 event.replacement = Blocks.field_150346_d.func_176203_a(event.original.func_177230_c().func_176201_c(event.original));
@@ -231,7 +294,7 @@
             }
             if(event.original.func_177230_c() == Blocks.field_150476_ad){
                 // Only field_150364_r and field_150476_ad are handled for MWWorld.Palms. Other
-                // blocks in that biome get no replacement here.
+                // blocks in that biome get no replacement from this list.
                 event.replacement = MWBlocks.palm_stairs.func_176203_a(event.original.func_177230_c().func_176201_c(event.original));
                 event.setResult(Result.DENY);
             }
@@ -280,7 +343,7 @@
             }
         }
 
-        // This is the last list and the only one that sends field_150351_n to field_150354_m
+        // This is the last built-in list and the only one sending field_150351_n to field_150354_m
         // instead of field_150346_d. Three different sources here all end as field_150405_ch.
         if(event.biome == BiomeGenBase.field_150589_Z || event.biome == BiomeGenBase.field_150608_ab || event.biome == BiomeGenBase.field_150607_aa) {
             if(event.original.func_177230_c() == Blocks.field_150351_n){
@@ -303,5 +366,33 @@
                 event.setResult(Result.DENY);
             }
         }
+
+        // Supplied entries come last on purpose: if a list above already set a replacement for
+        // this block, the assignment here overwrites it.
+        Map<Block, Replacement> entries = addedReplacements.get(event.biome);
+        if(entries != null) {
+            Replacement entry = entries.get(event.original.func_177230_c());
+            if(entry != null){
+                // With variantBits of 0 the original number passes through unchanged. With 1, an
+                // original number of 4 gives 5, as in the palm log branch.
+                event.replacement = entry.target.func_176203_a(event.original.func_177230_c().func_176201_c(event.original) | entry.variantBits);
+                event.setResult(Result.DENY);
+            }
+        }
+    }
+
+    /**
+     * What one supplied entry builds with: the target block and the bits that are always set in
+     * the number its state is made from.
+     */
+    private static class Replacement {
+
+        private final Block target;
+        private final int variantBits;
+
+        private Replacement(Block target, int variantBits){
+            this.target = target;
+            this.variantBits = variantBits;
+        }
     }
 }
